A member count or page count entry that arrives without a space id is currently applied to any listed space that also has no id. Such a space then shows a number that was never reported for it. Count entries with a missing or empty space id should change no space, in both the member and the page update. Entries with a real id must keep working as they do today.

Both update methods decide whether a count belongs to a space with a bare TextUtils.equals on the entry's spaceId and the space's id. That call returns true when both arguments are null, and the comment in updateSpaceMemberInfo says so. It also returns true for two empty strings. In either case neither side identifies anything, yet the code takes them to be the same space and assigns the count. A missing id should mean that the owner is unknown, so assigning the count is wrong.

Take a list with two spaces, one with id "7" and one with a null id, and two member entries: spaceId "7" with a count of 12, and a null spaceId with a count of 3. Today the space "7" gets 12 and the space without an id gets 3. With the new condition the space "7" still gets 12, while the other space keeps whatever memberCount it had before. If that list held several spaces with a null id, all of them would receive 3 today, because every space is compared against every entry. The page update behaves the same way with pageCount.

I put the rule into one small private function, isCountForSpace, and call it from both loops. Writing the extra check into each condition would also work, but then two copies of the same rule could drift apart. Checking only the entry's id is enough: once it is known to be non-empty, TextUtils.equals can return true only if the space's id has the same text, so a null or empty space id already fails. The parameters are CharSequence?, which is what TextUtils.equals compares, so the function accepts whatever the two conditions pass to it now.

I considered filtering the incoming list first, or turning it into a map keyed by id. Filtering would allocate a new list on every call just to express one condition. A map would replace the nested loops, and I would have to take care to preserve the rule that the last entry wins when several share a spaceId. Neither is needed to correct the match, so the loops and the assignments stay as they are. An entry with a real id and a null count is still assigned as before, since the new check looks only at the id. The comment about two null ids becomes false and has to state the new rule.

A test should give the adapter one space with an id and one without, each with a known starting count, and then pass entries with a matching id, a null id and an empty id. Only the space with the matching id may change. The same cases should run against updateSpacePageInfo, and a space with an empty id should be included, because the empty pair matches today just as the null pair does. A further case with two entries for the same id should confirm that the later count is kept.

@@ -58,13 +58,22 @@
     }
 
 
+    /**
+     * Tells whether a count entry belongs to the space with the given id. An entry whose own id is
+     * null or empty belongs to no space. Without that check TextUtils.equals would pair it with
+     * every space that has no id either.
+     */
+    private fun isCountForSpace(entrySpaceId: CharSequence?, spaceId: CharSequence?): Boolean {
+        return !entrySpaceId.isNullOrEmpty() && TextUtils.equals(entrySpaceId, spaceId)
+    }
+
     fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>) {
         synchronized(MODIFY) {
             // Every space is compared against every entry. If several entries share a spaceId, the
-            // last one wins. TextUtils.equals also treats two null ids as a match.
+            // last one wins. Entries without a spaceId are ignored.
             data.forEach {spaceInfo ->
                 memberList.forEach { member ->
-                    if (TextUtils.equals(member.spaceId, spaceInfo.id)) {
+                    if (isCountForSpace(member.spaceId, spaceInfo.id)) {
                         spaceInfo.memberCount = member.count
                     }
                 }
@@ -79,7 +88,7 @@
         synchronized(MODIFY) {
             data.forEach { spaceInfo ->
                 pageList.forEach { page ->
-                    if (TextUtils.equals(page.spaceId, spaceInfo.id)) {
+                    if (isCountForSpace(page.spaceId, spaceInfo.id)) {
                         spaceInfo.pageCount = page.pageCount
                     }
                 }
